Today a single imperfect product in the shopping-list reply throws away the whole list. A product without an "r" offers array or without an "images" array makes the screen report a failed load, even if every other product is fine. A non-string image entry is worse: it raises a cast error that nothing catches. A product with no offers or no images should still be shown, just without price, vendor or pictures. Entries that are not products at all should be passed over. The load should fail only when the reply is unreadable or contains no usable product.

The loader maps each element of the reply's "items" array to an HSShoppingListProduct inside one large try block. Everything after reading "items" runs under a single catch for JSONException, and that catch calls listener.onLoadFailed. Any strict accessor inside the loop therefore fails the whole screen. The comments in the loop already admit this for "r" and "images": getJSONArray throws when the key is missing, and the result is that every product is lost, not just the broken one.

Four spots in the loop are strict today. jsonArray.getJSONObject(i) throws when an entry is not an object. jObj.getJSONArray("r") throws when a product has no offers. jObj.getJSONArray("images") throws when a product has no images. Inside the offers branch, jarr.getJSONObject(0) throws when the first offer is not an object.

A fifth spot is more serious. The image loop does (String) jsonImages.get(j). If the server ever sends a number or a nested object there, this raises a ClassCastException. That is not a JSONException, so the catch does not handle it. It escapes setResult entirely, and the listener hears neither onProductsLoaded nor onLoadFailed.

Missing offers and missing images are normal states for a product, not corrupt data. The simple fields already reflect this: they use optString, so a missing "n" or "u" just becomes an empty string. The offers and images fields should follow the same rule. I want each product to be read leniently. Missing or malformed offers leave price and vendor unset. Missing images leave the image list empty. Non-string image entries are ignored.

I considered keeping the per-product code inline and putting a second try/catch around each iteration, so a bad product is dropped instead of failing everything. That still drops a product just because it has no picture, which is the wrong outcome. It also still misses the ClassCastException. Switching to optJSONArray, optJSONObject and opt with an instanceof check removes every throwing call from the per-product mapping. No inner catch is needed at all.

With the throws gone, the mapping can move into a private parseProduct(JSONObject) method that returns a filled product. That makes the loop short and readable and keeps setResult focused on deciding the outcome. The method is private, so ShoppingListListener and fetchShoppingList stay exactly as they are. The presenter keeps compiling and receives the same callbacks.

In the loop, each entry is read with optJSONObject. An entry that is not an object is skipped with a DebugLog.logDebugTag() call, the same debug hook the method already uses for its other odd-reply cases. Every object entry becomes a product, in the order of the "items" array, which the existing comment promises.

Skipping opens an edge case. If "items" is non-empty but contains no objects, the loop would hand the listener an empty list, and the screen would look like a document with no products. That situation is really a broken reply. It is closer to the existing "no items key" case, which reports onLoadFailed. So when length is greater than zero and nothing usable came out, I call onLoadFailed and return.

An "items" array that is genuinely empty keeps its current behaviour, an empty list passed to onProductsLoaded. A reply that is not JSON at all, or whose "items" is present but not an array, still throws from NBSJSONObjectInstrumentation.init or getJSONArray("items"). The unchanged catch then reports onLoadFailed, as today.

The field mapping itself stays as it is: u to id, v to category, n to name, vu to both siteUrl and vendorUrl. The "Generic" category still turns into an empty string. Only the first offer supplies price ("p") and vendor ("u"), and later offers are still ignored. The difference is that a first offer which is not an object now leaves price and vendor untouched instead of failing the list. I keep the comments about key mapping and the first offer, moving them into the method's javadoc and body. I drop the comments that say a missing "r" or "images" fails the load, because they become false. The class header also says any JSON error fails the whole list, so I rewrite it to describe the new failure cases.

Example one: "items" holds a single product {"u":"a1","n":"Lamp","v":"Generic","vu":"s"} with no "r" and no "images". Today getJSONArray("r") throws, and the listener gets onLoadFailed with nothing. With the new lines, the listener gets a list of one product: id "a1", name "Lamp", category "", siteUrl and vendorUrl "s", no price or vendor set, and an empty image list.

Example two: a product carries "r":[{"p":"9.99","u":"Shop"}] and "images":["i1",5]. Today the cast on the second image throws a ClassCastException out of setResult, and no callback fires. With the new lines, price is "9.99", vendor is "Shop", images holds just "i1", and the product is delivered normally.

Example three: "items" is ["x", 3], so it contains nothing usable. Today getJSONObject(0) throws and the catch reports onLoadFailed. The new lines skip both entries, find the list empty while length is 2, and also report onLoadFailed, so the caller sees the same outcome.

Tests should pin down several cases. A product missing "r" and "images" is delivered with empty images. Non-string image entries are filtered out, not fatal. A first offer that is not an object leaves price and vendor unset. Non-object entries are skipped while the order of the remaining products is kept. An empty "items" array still yields an empty list through onProductsLoaded. A non-empty "items" array with no objects yields onLoadFailed. A missing "items" key or an unparsable body still yields onLoadFailed.

@@ -2,8 +2,9 @@
  * Fetches the products listed for a document and turns them into HSShoppingListProduct objects for
  * a listener. fetchShoppingList holds the listener weakly and starts a GET with the tag
  * "getGalleryItem". Both the error listener and setResult report through the same reference. Each
- * product in the reply's "items" array is mapped field by field, and any JSON error fails the
- * whole list.
+ * product in the reply's "items" array is mapped field by field. A product without offers or
+ * images is still listed, and an entry that is not an object is skipped. Only an unreadable reply,
+ * a missing "items" array or an "items" array with no usable product fails the load.
  */
 package com.valrinor.talvario.document.api;
 
@@ -83,49 +84,24 @@
 						int length = jsonArray.length();
 
 						for (int i = 0; i < length; i++) {
-							JSONObject jObj = jsonArray.getJSONObject(i);
-
-							HSShoppingListProduct hsShoppingListItem = new HSShoppingListProduct();
-							// Keys map as u to id, v to category, n to name and vu to siteUrl; a
-							// missing key gives an empty string.
-							hsShoppingListItem.id = jObj.optString("u");
-							hsShoppingListItem.category = jObj.optString("v");
-							hsShoppingListItem.name = jObj.optString("n");
-							hsShoppingListItem.siteUrl = jObj.optString("vu");
-
-							// The category "Generic" is shown as no category.
-							if (hsShoppingListItem.category.equals("Generic")) {
-								hsShoppingListItem.category = "";
+							// An entry that is not an object is skipped instead of failing the list.
+							JSONObject jObj = jsonArray.optJSONObject(i);
+							if (jObj == null) {
+								DebugLog.logDebugTag();
+								continue;
 							}
 
-							// getJSONArray throws when "r" is missing, and the catch below then
-							// fails the whole list, not just this product.
-							JSONArray jarr = jObj.getJSONArray("r");
-
-							if (jarr != null && jarr.length() > 0) {
-								// Only the first entry supplies the price and vendor; any others
-								// are ignored.
-								JSONObject jj = jarr.getJSONObject(0);
-
-								hsShoppingListItem.price = jj.optString("p");
-								hsShoppingListItem.vendor = jj.optString("u");
-							}
-
-							hsShoppingListItem.vendorUrl = jObj.optString("vu");
-
-							// Product images
-							JSONArray jsonImages = jObj.getJSONArray("images");
-
-							for (int j = 0; j < jsonImages.length(); j++) {
-								// Each image entry must be a String; a product without "images"
-								// throws and fails the load.
-								hsShoppingListItem.images.add((String) jsonImages.get(j));
-							}
-
-							stuffToShowArrayList.add(hsShoppingListItem);
+							stuffToShowArrayList.add(parseProduct(jObj));
 						}
 
-						// The listener gets every product in the order of the "items" array.
+						// A non-empty "items" array without any usable product is a failed load.
+						if (length > 0 && stuffToShowArrayList.isEmpty()) {
+							DebugLog.logDebugTag();
+							listener.onLoadFailed();
+							return;
+						}
+
+						// The listener gets every usable product in the order of the "items" array.
 						listener.onProductsLoaded(stuffToShowArrayList);
 
 					} catch (JSONException e) {
@@ -138,4 +114,50 @@
 		}
 	}
 
+	/**
+	 * Maps one entry of the "items" array. Keys map as u to id, v to category, n to name and vu to
+	 * siteUrl and vendorUrl; a missing key gives an empty string. A missing or malformed "r" leaves
+	 * price and vendor unset, and a missing "images" leaves the product without images.
+	 */
+	private HSShoppingListProduct parseProduct(JSONObject jObj) {
+		HSShoppingListProduct hsShoppingListItem = new HSShoppingListProduct();
+		hsShoppingListItem.id = jObj.optString("u");
+		hsShoppingListItem.category = jObj.optString("v");
+		hsShoppingListItem.name = jObj.optString("n");
+		hsShoppingListItem.siteUrl = jObj.optString("vu");
+
+		// The category "Generic" is shown as no category.
+		if (hsShoppingListItem.category.equals("Generic")) {
+			hsShoppingListItem.category = "";
+		}
+
+		JSONArray jarr = jObj.optJSONArray("r");
+
+		if (jarr != null && jarr.length() > 0) {
+			// Only the first entry supplies the price and vendor; any others are ignored.
+			JSONObject jj = jarr.optJSONObject(0);
+
+			if (jj != null) {
+				hsShoppingListItem.price = jj.optString("p");
+				hsShoppingListItem.vendor = jj.optString("u");
+			}
+		}
+
+		hsShoppingListItem.vendorUrl = jObj.optString("vu");
+
+		// Product images; entries that are not strings are skipped.
+		JSONArray jsonImages = jObj.optJSONArray("images");
+
+		if (jsonImages != null) {
+			for (int j = 0; j < jsonImages.length(); j++) {
+				Object image = jsonImages.opt(j);
+				if (image instanceof String) {
+					hsShoppingListItem.images.add((String) image);
+				}
+			}
+		}
+
+		return hsShoppingListItem;
+	}
+
 }
